Voice clips in chat are fetched with exactly one download attempt. A single dropped connection or timeout on a mobile network makes the clip fail at once: the player resets the message and shows the voice error, and the user has to tap again. A failed attempt may also leave a truncated file in the voice folder. Transient failures should be retried a few times, with a short and growing pause, before the clip is reported as failed. No half-written file should be left behind after a failed attempt. Success and failure should still reach the player in the same way as today.

Today `run` builds the local name from `ServerTimeView.getServerTime()` and picks `.zip` or `.amr`. It then makes one call to `HttpFileUtil.downloadFile(urlCommand.downloadBaseUrl + url, save2Dir, localFileName)`. If that returns true, the zip branch may unpack the clip, the URL-to-path pair is cached in the player, and code 1 is posted with the full path. If it returns false, the else branch logs "音频下载失败" and posts code 0, which makes the handler reset the message and show voice_error.

So the outcome of a voice message depends on one network request. The header comment says the task runs off the UI thread, and on a phone the most common download failure is a passing one: a dropped socket, a timeout during a cell handover, a server that is briefly busy. None of these says anything about whether the clip exists, yet each gives the same final error as a truly missing file. The user has to notice and tap again, and that starts the whole task over with a new server-time name.

There is a second, smaller problem tied to the first. When `downloadFile` returns false, nothing removes whatever it may have written under `save2Dir + localFileName`. I don't know how `HttpFileUtil` handles a stream that breaks halfway. It probably writes straight to the target file, so a truncated `.amr` or `.zip` may stay in the voice folder. With a retry in place this matters more, because the next attempt writes to the same name, and I don't want it to depend on whether `downloadFile` truncates or appends.

The fix I want is a bounded retry around the download call, kept in a private helper so `run` stays readable. The helper makes up to three attempts. After each failed attempt it deletes any file left at the target path. Before the next attempt it sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms and then 2000 ms, about three seconds of waiting in the worst case. Blocking here is acceptable only because the task runs on a worker thread, as the header says. The pause grows so a struggling server gets a little more room each time. With only three attempts a fixed delay would also work, but the growing one costs nothing and reads clearly.

I considered retrying the whole `run` body instead, or having the player resubmit the task when it receives code 0. Both are worse. Resubmitting from the handler would pass through the UI thread and give the user a flash of the error state first. Re-running all of `run` would fetch protocol 6001 and build a new time-based file name on each attempt. That could scatter several partial files with different names. The only step that can fail transiently is the network call, so the retry goes exactly there, and the file name and the remote URL stay fixed for all attempts.

The helper needs the full remote URL. Today that string is built twice, once for the log line and once inline in the call. I will build it once into a local `remoteUrl`, log it, and pass it to the helper. The logged text stays the same, "音频文件下载链接:" followed by the base URL and the relative url, and this guarantees that what is logged is what is fetched.

Removing the partial file needs `java.io.File`, which is a new import. `new File(dir, fileName)` points at the same path that `downloadFile` was given, because `save2Dir` already ends in "/voice/". If the file exists and `delete()` fails, I only log it. Failing the task over cleanup would be wrong, because the next attempt may still overwrite the file successfully.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the executor running these tasks is shut down. In that case I restore the interrupt flag and return false right away. The helper does not swallow the interrupt or keep trying. The else branch then posts code 0 as before, so the handler still gets exactly one of its two codes and the message does not stay stuck in a loading state.

Two examples show the difference. Suppose the first attempt returns false and the second returns true. Today the task logs "音频下载失败" and posts 0, and the user sees voice_error. With the change, the first failure logs "音频下载第1次失败" and removes any partial file. The task waits 1000 ms, the second attempt succeeds, and `run` continues as before: zip handling if needed, `cacheVoice(url, save2Dir + localFileName)`, then code 1 with the path in `msg.obj`. Now suppose all three attempts fail. Today one attempt posts 0. With the change there are three attempts with 1000 ms and 2000 ms pauses, three per-attempt log lines, partial files removed after each, and then the unchanged else branch logs "音频下载失败" and posts 0.

The rest of the flow stays the same. The success branch keeps its order of unzip, cache and post. The unzip failure still posts 0 without any retry, because a corrupt archive will not improve on a second download of the same bytes. The constructor and the public fields are untouched, so `new VoiceDownloadTask(this, url2Play, handler)` in the player keeps working. I also have to update the header comment, which says every failure posts code 0. For a failed download, that is now true only after the retries run out or the thread is interrupted, while a failed unzip still posts it at once. The comment on the success branch and the one in the else branch need matching wording.

One edge case needs a note. The name comes from server time, so two tasks started in the same time unit probably already share a target path and overwrite each other today. Deleting a partial file could then remove the other task's file. This collision already exists, the retry does not create it, and fixing the naming is a separate change. The delete only runs after our own attempt has failed, so it does not widen the risk much.

A test should pin down several things: the number of attempts when every download fails (three), that it stops on the first success without further calls, that the target file does not exist after a failed attempt, that an interrupt during the pause ends the loop early with the thread's interrupt flag still set, and that the handler receives exactly one message in each case, code 1 with the full path or code 0. `HttpFileUtil.downloadFile` is static, so the simplest setup is probably a local HTTP server that fails the first N requests.

@@ -1,8 +1,11 @@
 /*
  * Runs off the UI thread to fetch one voice clip. It reads the download base URL from protocol
- * object 6001 and downloads into rootDir/voice/ under a name built from the server time. A .zip
- * clip is unpacked to .aac through VoicePlayer.unzipIos. On success it caches the URL-to-path pair
- * in the player and posts code 1 with the full path. Every failure posts code 0.
+ * object 6001 and downloads into rootDir/voice/ under a name built from the server time. A failed
+ * download is retried up to MAX_DOWNLOAD_ATTEMPTS times with a growing pause, and any partial file
+ * is removed after each failed attempt. A .zip clip is unpacked to .aac through
+ * VoicePlayer.unzipIos. On success it caches the URL-to-path pair in the player and posts code 1
+ * with the full path. A download that fails on every attempt (or is interrupted while waiting to
+ * retry) and a failed unzip post code 0.
  * VoicePlayerHandler, created in playVoice, acts on exactly these two codes.
  */
 package app.voice;
@@ -17,10 +20,18 @@
 import app.ui.util.Logger;
 import app.ui.util.UiHelper;
 
+import java.io.File;
+
 /**
  * 语音下载任务
  */
 public class VoiceDownloadTask implements Runnable {
+
+    /** 最大下载尝试次数 */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** 重试等待基数(毫秒)，第n次失败后等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /** 音频下载url */
     public final String url;
@@ -64,14 +75,14 @@
         Logger.debug("ChatVoicePlayer", "音频文件名:"
                 + localFileName);
 
+        String remoteUrl = urlCommand.downloadBaseUrl + url;
         Logger.debug("ChatVoicePlayer", "音频文件下载链接:"
-                + urlCommand.downloadBaseUrl + url);
+                + remoteUrl);
 
         // 下载音频
-        if (HttpFileUtil.downloadFile(urlCommand.downloadBaseUrl
-                + url, save2Dir, localFileName)) {
+        if (downloadWithRetry(remoteUrl, save2Dir, localFileName)) {
 
-            // downloadFile returned true, so the file exists under save2Dir with localFileName.
+            // One attempt returned true, so the file exists under save2Dir with localFileName.
             Logger.debug("ChatVoicePlayer", "音频下载成功");
             // 处理IOS发送的音频
             if (localFileName.contains(".zip")) {
@@ -103,9 +114,52 @@
             handler.sendMessage(msg);
         } else {
             Logger.debug("ChatVoicePlayer", "音频下载失败");
-            // Code 0 makes VoicePlayerHandler reset the message and show voice_error.
+            // Every attempt failed or the retry wait was interrupted. Code 0 makes
+            // VoicePlayerHandler reset the message and show voice_error.
             handler.sendEmptyMessage(0);
         }
     }
 
+    /**
+     * 下载音频，失败时重试
+     *
+     * Tries up to MAX_DOWNLOAD_ATTEMPTS times. After each failed attempt any partial file left at
+     * dir + fileName is deleted, so the next attempt and the player never see a truncated clip.
+     * The pause after failed attempt n is RETRY_DELAY_MS * n. An interrupt during the pause stops
+     * the retries, restores the interrupt flag and counts as failure.
+     *
+     * @return true as soon as one attempt succeeds
+     */
+    private boolean downloadWithRetry(String remoteUrl, String dir,
+                                      String fileName) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (HttpFileUtil.downloadFile(remoteUrl, dir, fileName)) {
+                return true;
+            }
+            Logger.debug("ChatVoicePlayer", "音频下载第" + attempt + "次失败");
+            deletePartialFile(dir, fileName);
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除下载失败后残留的文件
+     */
+    private static void deletePartialFile(String dir, String fileName) {
+        File partial = new File(dir, fileName);
+        if (partial.exists() && !partial.delete()) {
+            Logger.debug("ChatVoicePlayer", "残留文件删除失败:"
+                    + partial.getPath());
+        }
+    }
+
 }
